A mapping result that comes from a file carries its cluster only as text. The cluster and sub cluster numbers stay unset, no caller can ask for them, and giving such a result a sub cluster afterwards wipes its cluster altogether. Sorting on the text also puts cluster 12 ahead of cluster 2.

Please make the cluster and sub cluster numbers readable however the result was filled, and offer a cluster-number ordering with unclustered results last. The key text read from a file must come back exactly as it was, and keys that are not numbers must still be accepted.

The class keeps the same fact in two forms: a text key such as "12.3", and the pair `clusterId` and `subClusterId`. The two forms are tied together in one direction only. `updateKey` builds the text from the numbers, but `setKey` stores the text and does nothing else. The comment on the fields says so outright: a key given through `setKey` leaves the numbers at -1 and unset.

That gap does harm as soon as the two routes meet. If I call `setKey("12")` on a fresh object and then `setSubClusterId(3)`, `updateKey` finds `clusterId` equal to -1 and sets the key to "-1". The gene was in cluster 12 and now claims to have no cluster. With the numbers taken from the text first, the same two calls give "12.3", which is what anybody reading them would expect.

A stale pair is the quieter form of the same fault. After `setClusterId(5)` and then `setKey("12.3")`, the key reads "12.3" while `clusterId` is still 5. A following `setSubClusterId(4)` therefore yields "5.4" today. Once `setKey` refreshes the pair, the result is "12.4", because the last key given decides which cluster the object belongs to.

The second half of the need is that the numbers cannot be had from outside. A caller that wants them has to take the key apart itself, and one that simply sorts the keys gets text order. As text, "12.3" comes before "2", and "12.10" comes before "12.3". The class owns the format of the key, since `updateKey` writes it, so it is the right place to read the format back and to define what cluster order means.

I considered dropping the stored text and always deriving the key from the numbers. That would be tidier, but it would change what `getKey` returns for anything that does not survive the round trip, such as "012" or a key with letters in it. The importer hands over the text it read, and the exporter writes `getKey` back out, so a silent rewrite there could alter saved data. I keep the text as the primary value and treat the numbers as a reading of it.

I also considered parsing lazily inside the getters. It would leave `setKey` alone, but `setSubClusterId` would then need the same parsing before it calls `updateKey`, and the two forms would still disagree between calls. Parsing once, at the moment the key is set, leaves a single rule: after any setter has run, the numbers describe the key. The reading goes into a private `parseKey` directly below `updateKey`, so that the writer and the reader of the format sit together.

`parseKey` starts by clearing both numbers, which is what removes the stale pair. It returns at once when `isNoValue` says there is no cluster. Otherwise it trims a local copy, splits at the first dot and converts both halves before assigning either. For "12.3" this gives 12 and 3; for "12" it gives 12 and `NO_SUB_CLUSTER_ID`. Because the assignment comes last, "12.x" cannot leave cluster 12 behind with a broken sub cluster.

A key that is not made of numbers must not begin to throw. `setKey` accepts any string today, and the importer probably relies on that. So I catch `NumberFormatException` and leave both numbers unset, with the text untouched. "abc", "12." and "12.3.4" all end up that way. If somebody then calls `setSubClusterId` on such an object, the key becomes "-1", just as it does today on an object whose cluster number was never set.

A key like "-1.3" needs a decision. `updateKey` never produces it, since -1 always gives "-1", but a file could contain it. I do not want a sub cluster hanging off a missing cluster, so `parseKey` assigns nothing when the first number is `NO_CLUSTER_ID`. The getter for the sub cluster applies the same rule to objects filled through the setters: after cluster -1 and sub cluster 3 it answers `NO_SUB_CLUSTER_ID`, in line with the key "-1".

Callers of the getters need to recognise the absent values, so `NO_SUB_CLUSTER_ID` becomes public and the bare -1 gains a name, `NO_CLUSTER_ID`. Both values are the ones already in use. I keep the sub cluster marker at `Integer.MIN_VALUE` and do not switch to -1, because `setSubClusterId(-1)` currently gives a key like "12.-1", and that must stay distinct from a cluster that has no sub cluster at all.

For the ordering I prefer a `Comparator` constant to making the class `Comparable`. A mapping result has no single natural order: genes, taxa and scores are equally sensible things to sort by, and a natural order that ignores the gene would treat two different genes of one cluster as equal. A named `CLUSTER_ORDER` says what it does and leaves existing sorting alone. It returns 0 for two genes of the same cluster, so a stable sort keeps their incoming order.

The order falls into three groups. Results with a cluster number come first, by cluster and then by sub cluster. Keys that are present but not numeric follow in text order, and results without a cluster come last. Since the marker for a missing sub cluster is the smallest int, "12" falls before "12.3" with no special case. I compare with less-than and not by subtraction, because subtracting from `Integer.MIN_VALUE` overflows. Keys "2", "12.10", "12.3", "abc" and "-1" therefore sort as "2", "12.3", "12.10", "abc", "-1".

The callers I know of keep working. The frame calls `setClusterId` and then `setSubClusterId`, and those go through `updateKey`, whose results do not change; only its literal -1 takes the new name. The importer test expects "12.3" from `getKey` after reading a file, and the text is still stored verbatim. The comments that describe the numbers as unset after `setKey` become false, so they change with the behaviour.

Tests should pin down four things. `setKey("12.3")` gives 12 and 3 and returns "12.3" unchanged, and `setKey(" 012 ")` gives 12 while the text keeps its spaces and its zero. `setKey("12")` followed by `setSubClusterId(3)` gives "12.3". "abc", "12.x" and "-1.3" throw nothing, keep their text and report no cluster number. Finally, a shuffled list with the five keys above should come out in the stated order, with two genes of one cluster keeping their relative places.

@@ -1,26 +1,45 @@
 /*
  * Holds one gene's mapping result and its cluster key. The key either comes straight from the file
  * through setKey or is rebuilt by updateKey whenever setClusterId or setSubClusterId runs.
+ * setKey also reads the two ids out of the key, so the ids describe the key whichever way it was
+ * set. A key that is not made of numbers is kept as it is and leaves both ids unset.
  * setClusterId clears the sub cluster, so it must be called before setSubClusterId, or the sub
  * cluster is lost. The lower and upper taxon fields are plain values: null names and 0 scores
  * until set.
  */
 package cgdp.recog.taxonomy.map;
 
+import java.util.Comparator;
+
 import cgdp.recog.util.StringTool;
 
 /**
  * 1 遺伝子の taxonomy mapping の結果です。
  * 遺伝子（生物種、LocusTag（ドメイン番号付きのこともある））、クラスタ、
  * 最も下位の分類群（名前、スコア、PAM 距離）と上位の分類群を保持します。
+ * クラスタの番号順に並べるときは CLUSTER_ORDER を使います。
  */
 public class TaxMapInfo {
 
 	/** クラスタがないことをあらわすキー */
 	public static final String NO_VALUE = "-1";
 
+	/** クラスタ ID がないことをあらわす値 */
+	public static final int NO_CLUSTER_ID = -1;
+
 	/** サブクラスタ ID が未設定であることをあらわす値 */
-	private static final int NO_SUB_CLUSTER_ID = Integer.MIN_VALUE;
+	public static final int NO_SUB_CLUSTER_ID = Integer.MIN_VALUE;
+
+	/**
+	 * クラスタの番号順（クラスタ ID、サブクラスタ ID の順）です。
+	 * 同じクラスタではサブクラスタのないものが先になります。
+	 * 数値でないキーはその後に文字列順で並び、クラスタのないものは最後になります。
+	 */
+	public static final Comparator<TaxMapInfo> CLUSTER_ORDER = new Comparator<TaxMapInfo>() {
+		public int compare(TaxMapInfo info1, TaxMapInfo info2) {
+			return info1.compareCluster(info2);
+		}
+	};
 
 	private String organismCode;
 	private String locusTag;
@@ -28,9 +47,10 @@
 	/** クラスタのキー（"クラスタID" または "クラスタID.サブクラスタID"、なければ "-1"） */
 	private String key = NO_VALUE;
 	/**
-	 * Read only by updateKey; a key given through setKey leaves these at -1 and unset.
-	 */
-	private int clusterId = -1;
+	 * Kept in step with key: parseKey reads them out of it and updateKey writes them into it.
+	 * Both are unset while the key is no value or is not made of numbers.
+	 */
+	private int clusterId = NO_CLUSTER_ID;
 	private int subClusterId = NO_SUB_CLUSTER_ID;
 
 	private String lowerName;
@@ -68,7 +88,7 @@
 	}
 
 	/**
-	 * クラスタのキーを返します。
+	 * クラスタのキーを返します。ファイルから読んだキーは元の文字列のままです。
 	 */
 	public String getKey() {
 		return key;
@@ -76,9 +96,18 @@
 
 	/**
 	 * クラスタのキーを設定します（ファイルから読んだ値）。
+	 * クラスタ ID とサブクラスタ ID もキーから読み取ります。
 	 */
 	void setKey(String key) {
 		this.key = key;
+		parseKey();
+	}
+
+	/**
+	 * クラスタ ID を返します。クラスタがないか、キーが数値でなければ NO_CLUSTER_ID です。
+	 */
+	public int getClusterId() {
+		return clusterId;
 	}
 
 	/**
@@ -90,6 +119,16 @@
 		updateKey();
 	}
 
+	/**
+	 * サブクラスタ ID を返します。クラスタまたはサブクラスタがなければ NO_SUB_CLUSTER_ID です。
+	 */
+	public int getSubClusterId() {
+		return (clusterId == NO_CLUSTER_ID) ? NO_SUB_CLUSTER_ID : subClusterId;
+	}
+
+	/**
+	 * 現在のクラスタにサブクラスタ ID を設定します。クラスタがなければキーは "-1" になります。
+	 */
 	public void setSubClusterId(int subClusterId) {
 		this.subClusterId = subClusterId;
 		updateKey();
@@ -98,7 +137,7 @@
 	private void updateKey() {
 		// Example: setClusterId(12) gives "12", a following setSubClusterId(3) gives "12.3", and
 		// cluster -1 gives "-1" whatever the sub cluster is.
-		if (clusterId == -1) {
+		if (clusterId == NO_CLUSTER_ID) {
 			key = NO_VALUE;
 		} else if (subClusterId == NO_SUB_CLUSTER_ID) {
 			key = String.valueOf(clusterId);
@@ -107,6 +146,54 @@
 		}
 	}
 
+	private void parseKey() {
+		// Example: "12.3" gives 12 and 3, "12" gives 12 and no sub cluster. The key itself is
+		// never changed here.
+		clusterId = NO_CLUSTER_ID;
+		subClusterId = NO_SUB_CLUSTER_ID;
+		if (isNoValue(key)) {
+			return;
+		}
+		String text = key.trim();
+		int index = text.indexOf('.');
+		try {
+			int cluster = Integer.parseInt((index < 0) ? text : text.substring(0, index));
+			int subCluster = (index < 0) ? NO_SUB_CLUSTER_ID : Integer.parseInt(text.substring(index + 1));
+			if (cluster != NO_CLUSTER_ID) {
+				clusterId = cluster;
+				subClusterId = subCluster;
+			}
+		} catch (NumberFormatException e) {
+			// Not a numeric key: the text stays usable and both ids stay unset.
+		}
+	}
+
+	private int compareCluster(TaxMapInfo other) {
+		int group = getOrderGroup();
+		int otherGroup = other.getOrderGroup();
+		if (group != otherGroup) {
+			return (group < otherGroup) ? -1 : 1;
+		}
+		if (group == 1) {
+			return key.compareTo(other.key);
+		}
+		if (clusterId != other.clusterId) {
+			return (clusterId < other.clusterId) ? -1 : 1;
+		}
+		// The unset sub cluster is the smallest int, so "12" comes before "12.3".
+		int sub = getSubClusterId();
+		int otherSub = other.getSubClusterId();
+		return (sub < otherSub) ? -1 : ((sub == otherSub) ? 0 : 1);
+	}
+
+	private int getOrderGroup() {
+		// 0: numeric key, 1: any other key, 2: no cluster
+		if (clusterId != NO_CLUSTER_ID) {
+			return 0;
+		}
+		return isNoValue(key) ? 2 : 1;
+	}
+
 	public String getLowerName() {
 		return lowerName;
 	}
